When the decrypted pay-result data is a JSON object or array instead of a JSON string, it ends up as a PARSE_ERROR, although the response is valid. Such data should reach the page as a success carrying its JSON text, while string data keeps working as today.

After decryption, the text goes to `gson.fromJson` with `String` as the target type. Gson's string adapter accepts a JSON string, and also a bare number or boolean, but it throws `JsonSyntaxException` as soon as the text starts an object or an array. According to the header comment, parse failures become PARSE_ERROR, so well-formed structured data is reported as if it were corrupt. If the decrypted text is `{"status":1}`, the present lines never reach `StateData.Success`.

I want to look at the shape of the decrypted text before choosing how to read it. Parsing it into a `JsonElement` first gives a reliable answer and also validates the whole text. Checking only whether the first character is a brace or bracket would be shorter, but it would post broken JSON such as `{"status":` as a success. For an object or array I post the decrypted text itself rather than `payload.toString()`, so that formatting and number notation reach the page exactly as they were sent. `StateData.Success` keeps carrying a `String`, so the type that observers of `checkPayResultData` receive does not change.

Everything that is not an object or array still goes through the existing `String` conversion. The JSON text `"ok"`, with its quotes, gives `ok` under both the present and the new lines, whereas `{"status":1}` now gives a success holding `{"status":1}`. Gson can return null for an empty document, so `payload` is nullable and that case falls through to the `String` conversion as well. Malformed objects still throw `JsonSyntaxException`, although Gson's detail message can differ, because the failure now comes from the malformed spot and not from the unexpected object.

The header comment and the comment beside the conversion both say that the data must be a JSON string, so both need to be brought in line. A test should pin down an object, an array, a quoted string and a truncated object, and check that the first two arrive character for character. The collector is constructed in `CheckPayResultRequest` with the same arguments as before, so nothing has to change there. Whether the page already handles object text in a success probably depends on its script and still has to be checked.

@@ -3,12 +3,14 @@
  * viewModel.checkPayResultData. The string is read as a JSON map. A "code" other than "0" is
  * reported to httpConfig and posted as an Error. Empty data is posted as Success as it stands.
  * Otherwise the data is AES-decrypted, with a key taken by RSA-decrypting "encryptedKey", then
- * read as a JSON string. Parse failures become PARSE_ERROR, and every other exception becomes
+ * read as JSON: an object or array is posted as its decrypted text, any other value as a string.
+ * Parse failures become PARSE_ERROR, and every other exception becomes
  * DECRYPT_ERROR.
  */
 package com.hd.zxc.ui.page.webview
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.hd.libs.config.HttpConfig
@@ -60,10 +62,18 @@
                     LogUtil.debugInfo("decrypted", decrypted)
                     // If decryption returns null, DECRYPT_ERROR is posted.
                     decrypted?.let {
-                        val type: Type = object : TypeToken<String>() {}.type
-                        // Because the target type is String, the decrypted text must be a JSON
-                        // string value.
-                        val data: String = gson.fromJson(it, type)
+                        // Parsing the whole text first means a malformed object or array still
+                        // ends up as PARSE_ERROR.
+                        val payload: JsonElement? = gson.fromJson(it, JsonElement::class.java)
+                        val isStructured =
+                            payload != null && (payload.isJsonObject || payload.isJsonArray)
+                        val data: String = if (isStructured) {
+                            // Objects and arrays are passed on exactly as they were decrypted.
+                            it
+                        } else {
+                            val type: Type = object : TypeToken<String>() {}.type
+                            gson.fromJson(it, type)
+                        }
                         viewModel.checkPayResultData.value = StateData.Success(data)
                     } ?: run {
                         viewModel.checkPayResultData.value = StateData.Error("DECRYPT_ERROR", "数据解密失败")
